The launcher test in the gallery grid tests checks each photo's thumbnail and a tap. It only works while every photo fits on the first screen. Photos below the first screen have no bound view holder, so the helper fails with a NullPointerException while the test is still waiting for drawables. The gallery can hold more photos than fit, so the test breaks as soon as a few are added. Only position 1 is tapped, so position 0, which the -1 default is meant to catch, is never checked. Every photo should be checked and every position tapped, however many photos there are.

The `thumbnail` helper calls `findViewHolderForAdapterPosition(position)` on the grid's `recyclerView` and goes straight to `itemView`. Its own doc comment says it only works for positions with a bound view holder and that a position which is not laid out gives null. A RecyclerView binds holders only for rows that fit in its height, plus perhaps a small prefetch. So the helper works only for photos on the first screen.

The launcher test ignores that limit. It loops over `photos.length` entries of `R.array.Gallery210991_photo_index_files` inside `idleUntil`. It loops again to compare sizes and `ARGB_8888`, and it taps position 1. Take a display where the 3 columns of 360 from the other test apply. If the photo array grows to more rows than fit, the first unbound position makes `thumbnail` throw a NullPointerException inside the `idleUntil` lambda. The test dies on the helper, not on any claim about the gallery, and the message says nothing about which photo is at fault. The test's promise to list and check "each" photo holds only by accident of how many photos the assets hold today.

The tap check has a second, smaller gap. The comment says the default of -1 tells a missing extra apart from 0, but only position 1 is clicked. If the detail intent never carried `index_position` and the detail screen fell back to 0, position 0 would never reveal it. A fixed click on position 1 also assumes at least two photos.

I want the helper to bring a position into view when it is not laid out yet, instead of demanding that it already is. I will split it. A new `holder(grid, position)` first asks for the view holder. If that is null, it calls `scrollToPosition(position)` and lays the RecyclerView out at once. It measures with `View.MeasureSpec.EXACTLY` specs of its present width and height, then calls `layout` with its present left, top, right and bottom. `scrollToPosition` requests a layout, so the measure call carries the force-layout flag through. `layout` then runs `onLayout` even though the bounds are unchanged, and the target row gets bound. I check the holder with `assertNotNull` and a message naming the position, so a real failure to lay out reads as such rather than as an NPE. `thumbnail` keeps its name and signature and now goes through `holder`. `theColumnsFillTheDisplaysWidth` calls it for position 0, which is always laid out, so that test behaves as before.

I considered idling the main looper after the scroll and letting the normal traversal do the layout. That depends on how the Robolectric looper mode and the view root schedule traversals, which probably sit in `AppTestCase` and would still have to be checked. A direct measure and layout with the current size is local, synchronous and does not change the grid's size. That matters, because the column count and thumbnail width depend on the width.

Scrolling has a cost I must respect. Scrolling recycles earlier rows, so the old "wait until every thumbnail has a drawable" loop would thrash. Each call scrolls back to whichever position lacks a drawable, rebinding starts a new load, and all positions may never hold drawables at once. Instead, the test will handle one position at a time. It waits with `idleUntil(() -> thumbnail(grid, position).getDrawable() != null)`, using a final copy of the loop index for the lambda, and only then reads the bitmap. It decodes the asset bounds and asserts width, height and config for that same position. While one position is waited on, nothing else scrolls, so its view keeps the tag that `ThumbnailCallback` compares. The load it waits for is the one that ends up on the view. The assertions themselves stay exactly as they are, the width and height checks each labelled with the file name.

The tap check becomes a loop over every position. Each iteration fetches the holder through `holder`, so later rows are scrolled into view. It clicks `itemView` and takes `getNextStartedActivity()`. It asserts that the intent is not null, that its class is `Gallery210991_Content`, and that `index_position` equals the loop index, each with the photo's file name as the message. Position 1 is still covered, so nothing is loosened. Position 0 now pins down the -1 default the comment talks about. Each position consumes exactly one started intent, so a click that starts nothing shows up as the null assertion rather than as a mismatch with an older intent.

As an example, take a grid of a dozen photos on a screen that probably holds only the first few rows. Today position 0 passes, and the first position below the fold throws a NullPointerException inside `idleUntil`. After the change, that position is scrolled to and laid out. Its drawable is awaited, and its size is compared with the asset. Its tap yields `index_position` equal to that position. With the current assets, if they all fit, the outcome is the same as today, plus the extra taps on position 0 and any others.

The edge to watch is a photo array with a single entry. The old fixed tap on position 1 would then fail for no gallery reason, while the loop taps only position 0. The change needs imports for `android.view.View` for the measure specs and for `assertNotNull`. `RecyclerView` is already imported. The header comment and the helper's doc comment both need to match the new behaviour: the helper no longer requires a laid-out position, and thumbnails are awaited one at a time.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,26 @@
 public class GalleryGridTest extends AppTestCase {
 
     /**
-     * Works only for positions with a bound view holder; a position that is not laid out gives
-     * null and this throws.
+     * Returns the view holder at a position. A position that is not laid out yet is scrolled to
+     * and laid out at once with the grid's present size, so photos beyond the first screen can be
+     * checked too.
      */
+    static RecyclerView.ViewHolder holder(Gallery210991 grid, int position) {
+        RecyclerView list = grid.recyclerView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder;
+    }
+
     static ImageView thumbnail(Gallery210991 grid, int position) {
-        return (ImageView) grid.recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.thumbnail);
+        return (ImageView) holder(grid, position).itemView.findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -51,17 +67,12 @@
         assertEquals(grid.getString(R.string.Gallery210991_activity_title),
                 ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle());
         assertEquals(photos.length, grid.recyclerView.getAdapter().getItemCount());
-        // Waits until every thumbnail has a drawable, since each one arrives through a Glide
-        // callback posted to the main thread.
-        idleUntil(() -> {
-            for (int i = 0; i < photos.length; i++) {
-                if (thumbnail(grid, i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
         for (int i = 0; i < photos.length; i++) {
+            // Each thumbnail arrives through a Glide callback posted to the main thread, so the
+            // test waits at one position at a time, scrolled into view, until it has a drawable;
+            // scrolling elsewhere meanwhile would rebind the view and restart its load.
+            final int position = i;
+            idleUntil(() -> thumbnail(grid, position).getDrawable() != null);
             Bitmap shown = ((BitmapDrawable) thumbnail(grid, i).getDrawable()).getBitmap();
             // inJustDecodeBounds reads only the asset's width and height, without decoding pixels,
             // for comparison with the shown bitmap.
@@ -78,12 +89,16 @@
             assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
         }
 
-        // Tapping position 1 must start the detail screen with index_position 1; the default of -1
-        // tells a missing extra apart from 0.
-        grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery210991_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Tapping each position must start the detail screen with that index_position; the
+        // default of -1 tells a missing extra apart from 0, which the first position checks.
+        for (int i = 0; i < photos.length; i++) {
+            holder(grid, i).itemView.performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(photos[i], started);
+            assertEquals(photos[i], Gallery210991_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(photos[i], i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
